When the profile is filled from a Facebook lookup, or only the location is stored because the lookup returned no user, the Parse user is saved in the background. Nothing waits for that save. The profile views are refreshed, push is subscribed and the "synch completed" message can appear while the save is still running. If the save then fails, the user is never told. The screen should refresh only once the save has finished. A failed save should leave the views alone and tell the user that the profile could not be saved.

Both paths in onCompleted that have a location end the same way. They put values on the current ParseUser, call saveInBackground() with no callback, and then at once call updateProfileViews, subscribePush and invalidateOptionsMenu. The path with a Facebook user also calls showSynchCompleted when it has renamed the user. A comment in the no-user branch already admits that updateProfileViews runs before the save completes. Nothing in the file learns whether the save worked at all.

This has two visible effects. The views are redrawn from the ParseUser object, so they may show values that the server never accepted. The synch message says a rename is done while the renamed username may not be stored yet, or may never be stored. A failed save is silent. The person looks at a profile that seems updated and has no reason to try again.

The Parse library the file already uses has an overload of saveInBackground that takes a SaveCallback. Its done(ParseException) method runs on the main thread once the save has finished, with a null exception on success. That is the natural hook. I will move the refresh work into that callback. The obvious alternative is a blocking save(). That would tie up the thread that delivers the Facebook response, which is almost certainly the UI thread, and it would add checked exception handling that nothing else in the file does. Polling or a flag on the fragment would be heavier and would still need the same callback in the end.

Both branches need the same follow-up, so I will put it in one private method of this class that takes the user being saved and whether a rename happened. The no-user branch passes false, because it never renames. The Facebook branch passes its renamedUser flag. This also collapses two near-identical tails into one place. Those tails differ today only in the activity guard around the whole no-user tail and in the final synch message.

Inside done, the first check is whether owner.getActivity() is still non-null. The save can easily outlive the fragment's attachment, and the rest of onCompleted already treats a null activity as "skip all UI work". If the fragment is detached, the callback does nothing. That changes one small thing in the Facebook branch. Today updateProfileViews and subscribePush run there even when the activity is null, because only invalidateOptionsMenu is guarded. After the change, all of them are skipped when the fragment has gone away before the save finishes. I think that is right, because there are no views to refresh. It is still a difference someone reading the class should know about.

On success, the callback does what the tails do now and in the same order: updateProfileViews, subscribePush with the saved user, invalidateOptionsMenu, and showSynchCompleted if the user was renamed. On failure, it shows a Toast with a fixed message and returns. It does not refresh the views, subscribe push or show the synch message. Push subscription probably links the installation to the user, which only makes sense for a stored user, so holding it back until the save succeeds is consistent. The ParseUser object still carries the unsaved values locally. A later successful save will send them, so nothing is lost by not rolling them back.

The message has to come from somewhere. The file uses no resources and hard-codes every key, so I will keep the text in a private constant on the class and not invent a string resource that may not exist. Toast belongs to the Android platform the file is already built on, so the new import is android.widget.Toast, together with com.parse.ParseException and com.parse.SaveCallback.

Take an example. A user whose stored username is "12345" gets a Facebook response with id 678, and the device loses its connection during the save. Today the username is put as "fb678", renameCloudUser("fb678", "12345") runs, and saveInBackground is fired. Then the views are refreshed, push is subscribed, the menu is redrawn and showSynchCompleted appears, even though the save then fails. With the new code, the same puts and the same renameCloudUser call happen, and the save fails. The callback receives a non-null ParseException and shows the toast. The synch message does not appear and the views are left as they were.

Now the no-user branch with a location and a working connection. Today "location" is put as a ParseGeoPoint and saved, and the views refresh right away. With the new code the same value is put and saved. When done arrives with a null exception, updateProfileViews, subscribePush(currentUser) and invalidateOptionsMenu run in that order. The result is the same as today, only later, and it now reflects stored data. The progress handling before it, both dismissProgress calls and setProgressBarIndeterminateVisibility(false), stays exactly where it is.

One thing this does not solve is renameCloudUser. It is called before the save and the file cannot undo it. A failed save after a successful cloud rename could leave the two out of step. That was already true today, and fixing it would mean changing what renameCloudUser does, which lives in the fragment. I will leave it, and only make sure the synch message no longer claims success in that case.

Some comments become false and must change. The header describes saving in the background followed by refreshing, subscribing and redrawing, and it should say these follow a successful save. The comment in the rename block says renamedUser triggers showSynchCompleted "at the end", and it should say after the save succeeds. The comment that says the save is not awaited goes away with the code it describes.

A test should pin down the ordering and the failure path. With a mocked ParseUser whose saveInBackground captures the callback, updateProfileViews and subscribePush must not be called before the callback fires. Calling done(null) must call them once, plus showSynchCompleted when a rename happened. Calling done with an exception must call none of them. A second case should detach the fragment, so getActivity() returns null, before firing done, and confirm that nothing on the owner is touched. The no-location branch is unchanged and needs only its existing coverage.

The constructor and onCompleted keep their signatures, so the fragment that builds this callback with itself and a location compiles and behaves as before, apart from when the refresh happens. No stored key or value changes. The same fields are put with the same values, and only the moment of the follow-up work moves.

@@ -3,18 +3,23 @@
  * beforehand. With no location it only stops progress and shows the no-location error. With a
  * location but no user, it stores the location on the current Parse user and refreshes the
  * profile. With both, it copies the Facebook identity, names, picture, email and activity flags
- * into the Parse user, may rename the user, saves in the background, refreshes the views,
- * subscribes to push and redraws the menu.
+ * into the Parse user, may rename the user and saves in the background. Only once that save
+ * succeeds are the views refreshed, push subscribed and the menu redrawn; a failed save leaves
+ * the views as they are and tells the user. The location-only path waits for its save the same
+ * way.
  */
 package com.obbenor.cuddlr;
 
 import android.location.Location;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphUser;
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Date;
 
@@ -24,6 +29,11 @@
      */
     final Location location;
     final ProfileFragment owner;
+
+    /**
+     * Shown when the background save of the profile fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your profile could not be saved. Please try again.";
 
     FacebookUserCallback(final ProfileFragment owner, final Location location) {
         this.owner = owner;
@@ -52,18 +62,8 @@
 
                     this.owner.dismissProgress();
                     currentUser.put("location", geoPoint);
-                    // The save is not awaited, so updateProfileViews below runs before it
-                    // completes.
-                    currentUser.saveInBackground();
-
-                    this.owner.updateProfileViews();
-
-                    // Subscribe the user to push notifications
-                    this.owner.subscribePush(currentUser);
-
-                    if (this.owner.getActivity() != null) {
-                        this.owner.getActivity().invalidateOptionsMenu();
-                    }
+                    // The profile is refreshed only once this save has finished.
+                    saveAndRefresh(currentUser, false);
                 }
             }
             return;
@@ -83,7 +83,7 @@
         } else {
             // An existing user whose username does not start with a letter is renamed to the fb
             // form, and renameCloudUser receives the new and old names. renamedUser then triggers
-            // showSynchCompleted at the end.
+            // showSynchCompleted once the save has succeeded.
             if (!Character.isLetter(parseUser.get("username").toString().charAt(0))) {
                 // Change the username
                 final String oldName = parseUser.get("username").toString();
@@ -122,20 +122,41 @@
         parseUser.put("userLoggedOut", false);
         parseUser.put("deleted", false);
 
-        parseUser.saveInBackground();
+        saveAndRefresh(parseUser, renamedUser);
+    }
 
-        this.owner.updateProfileViews();
+    /**
+     * Saves the user in the background and refreshes the profile only once the save has
+     * finished. A failed save leaves the views as they are and tells the user; push subscription
+     * and the synch message wait for a successful save. Nothing is done if the fragment has been
+     * detached by then.
+     */
+    private void saveAndRefresh(final ParseUser parseUser, final boolean renamedUser) {
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(final ParseException e) {
+                // The fragment may have been detached while the save was running
+                if (FacebookUserCallback.this.owner.getActivity() == null) {
+                    return;
+                }
 
-        // Subscribe the user to push notifications
-        this.owner.subscribePush(parseUser);
+                if (e != null) {
+                    Toast.makeText(FacebookUserCallback.this.owner.getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-        if (this.owner.getActivity() != null) {
-            this.owner.getActivity().invalidateOptionsMenu();
-        }
+                FacebookUserCallback.this.owner.updateProfileViews();
 
-        // Shown only after a rename made during this call.
-        if (renamedUser) {
-            this.owner.showSynchCompleted();
-        }
+                // Subscribe the user to push notifications
+                FacebookUserCallback.this.owner.subscribePush(parseUser);
+
+                FacebookUserCallback.this.owner.getActivity().invalidateOptionsMenu();
+
+                // Shown only after a rename made during this call, once it is stored.
+                if (renamedUser) {
+                    FacebookUserCallback.this.owner.showSynchCompleted();
+                }
+            }
+        });
     }
 }
